The forced-update screen tells people they must update, but it never says what they have now. A viewer who comes back from the store cannot tell whether anything changed, and someone helping them has to send them digging through the TV's system settings. Please have the screen name the installed app, its version and the date that version arrived on the device, in a small line above the title. If some of that is unavailable, show what is known, or no line at all. The title, description, logo and button must stay as they are.

The guidance panel is built in `onCreateGuidance` from four things: the model's title, the model's description, a breadcrumb and the main logo drawable. The breadcrumb is passed as a literal `null`, so the slot above the title is always empty. Everything the viewer reads there comes from the model, and nothing describes the copy of the app that is running. That is an awkward gap on this screen, because its whole message is that the installed copy is too old.

The model is the wrong place to get this information. `StartUpActivity` observes the force-update live data and hands each model straight to `newInstance`, so the model probably carries wording prepared elsewhere, which cannot know the state of one particular device. The package manager does know it. Reading the details inside the fragment also leaves `newInstance` and its argument alone, so that call compiles and behaves as it does now.

I considered appending the version to the description, or adding a second row next to the button. Altering the description mixes our text into wording somebody else wrote and could push a long message over whatever room it has. An extra row would take part in remote-control focus on a screen where only one thing can be done. The breadcrumb is meant for a short line of context above the title, and it is unused here, so it fits without moving anything into the viewer's path.

The line has to work in every language without new string resources. The app label comes through `loadLabel`, the version is a name or number, and the date goes through Android's own `DateFormat.getMediumDateFormat`, which follows the device's locale. A middle dot separates the date from the rest. The cost is that the date has no caption, so somebody could take it for a release date. I accept that, since it still answers roughly how old this copy is, and a hard-coded English caption would be worse on a translated device.

Take an app labelled Demo with version name 2.3.1 and a `lastUpdateTime` of 1709553600000, on a device set to US English and UTC. Today the breadcrumb is `null` and the viewer sees only the title, description, logo and button. With the new code the breadcrumb reads "Demo 2.3.1 · Mar 4, 2024". Now take a build with no version name, version code 57 and a `lastUpdateTime` of 0. Today that gives `null` as well; afterwards it gives "Demo 57", with neither a dangling separator nor a date from 1970.

Those two cases show the fallbacks I want. `versionName` may legitimately be missing from a package, so an empty one gives way to `versionCode`, which is always a number. A timestamp that is zero or negative is left out together with its separator. An app that ships as part of the device image may carry the image's date; that is what the system reports, and I see no reliable way to second-guess it here. `getPackageInfo` also declares `NameNotFoundException`. It should not happen for the running app's own package, but returning `null` then yields exactly the breadcrumb passed today, so the update screen still appears.

The breadcrumb view probably shows a single line and shortens what does not fit. For that reason the date goes last, after the name and version, so a tight layout loses the least important part first. I keep the name in front because a bare number above the title would not explain itself.

There is no need to refresh the line while the screen stays open. Installing a new version over the app ends its running process, so a changed version is read afresh the next time the guidance is created. `onCreateGuidance` already relies on `getActivity()` for the logo, and I use that same context for the package lookup, so the new code asks for nothing the method did not need before. The comment at the head of the class should mention the new line, since it describes what the screen shows.

A test should call `onCreateGuidance` on an attached fragment and check `getBreadcrumb()` for the full case, for a missing version name and for a zero timestamp, with the locale and time zone fixed so the date text is stable. It should also check that a failed package lookup gives a `null` breadcrumb, and that title and description still equal the model's values in all of these cases.

@@ -3,11 +3,17 @@
  * with one button that opens the app store. The model goes in through the fragment arguments under
  * "MODEL". newInstance stores it there, and onCreate reads it back before the superclass builds
  * the screen, so onCreateGuidance and onCreateActions can use it. A click on the button's id hands
- * off to Utils.openAppStore.
+ * off to Utils.openAppStore. The breadcrumb above the title does not come from the model: it names
+ * the installed app, its version and the date that version arrived on the device.
  */
 package com.welmeren.presentation.startup;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,13 @@
 import com.welmeren.common.utils.Utils;
 import com.welmeren.presentation.base.BaseGuidedStepSupportFragment;
 
+import java.util.Date;
 import java.util.List;
 
 public class ForceUpgradeGSFragment extends BaseGuidedStepSupportFragment {
+
+    // Middle dot between the version and its date in the breadcrumb.
+    private static final String BREADCRUMB_SEPARATOR = " \u00b7 ";
 
     private ForceUpdateUiModel model;
 
@@ -50,8 +60,10 @@
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+        Context context = getActivity();
         return new GuidanceStylist.Guidance(
-                model.getTitle(), model.getDescription(), null, ContextCompat.getDrawable(getActivity(), R.drawable.logo_main));
+                model.getTitle(), model.getDescription(), describeInstalledApp(context),
+                ContextCompat.getDrawable(context, R.drawable.logo_main));
     }
 
     @Override
@@ -75,4 +87,33 @@
             Utils.openAppStore(getContext());
         }
     }
+
+    // Returns the app name, version and install date, or null when the package cannot be read, which
+    // leaves the breadcrumb empty. The date goes last so that a narrow layout cuts it first.
+    private String describeInstalledApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(context.getApplicationInfo().loadLabel(packageManager));
+        text.append(' ').append(getVersionText(info));
+        if (info.lastUpdateTime > 0) {
+            text.append(BREADCRUMB_SEPARATOR);
+            text.append(DateFormat.getMediumDateFormat(context).format(new Date(info.lastUpdateTime)));
+        }
+        return text.toString();
+    }
+
+    // A package may have no version name. Its version code is always there to fall back on.
+    private String getVersionText(PackageInfo info) {
+        if (TextUtils.isEmpty(info.versionName)) {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName;
+    }
 }
